Restoring a DeviceStateMeta from a parcel that runs out of data gives no sign of trouble. Every int that is not there becomes 0 and every date that is missing or cut short becomes null, which is exactly what a legitimate record with its switches off looks like. Screens can then lose options with nothing pointing to the cause. Such a parcel should be refused as malformed, with a message saying which field could not be read and where. Complete parcels, including those with null dates, must restore as they do today, and the parcel layout must stay the same.

The Parcel constructor takes seventeen ints and two strings straight from readInt and readString and assigns whatever comes back. It never asks whether the parcel still holds anything. That matters because the platform's Parcel does not raise an error when these reads run past the end: readInt gives 0 and readString gives null. So the constructor completes normally on a parcel that holds only part of a record, or none of it.

For many classes that would produce an obviously broken object, but here it produces a believable one. A flag of 0 is an ordinary value, and the comment above writeToParcel's string writes says outright that unset dates round-trip as null. A damaged record is therefore indistinguishable from a valid record with its switches off and no dates. Whoever reads getShowRepair afterwards has no means of telling the two apart.

A concrete case: a parcel that starts at position 0 and holds just the first seven ints, from DeviceStateMetaID through IsServiceable, is 28 bytes long. Under the present lines those seven fields are right, ShowRepair through IsActive all become 0, and both dates become null. With the checks in place the constructor stops at the eighth field with "DeviceStateMeta parcel ends before ShowRepair: needs at least 4 bytes at position 28, has 0". That tells me the field, the place and the shortfall in one line.

The check has to come before the read. Once readInt has returned 0 there is nothing in the result to show whether it was stored or made up. dataAvail answers the question directly, and four bytes is the right threshold for both kinds of field: an int occupies four bytes, and a string begins with an int holding its length. Testing for fewer than four rather than for zero also covers a stray tail of one to three bytes, from which no int can be read.

Strings need one more step, because the data can stop after the length but before the text is complete. The four-byte check passes there and readString still answers null. Suppose all seventeen ints are present, taking 68 bytes, CreatedDate is null and takes four more, and UpdatedDate has length 10 at position 72 with only 8 bytes after the length. Today UpdatedDate silently becomes null.

To separate that from a real null I go back to the start of the string when the result is null and look at its length. A null string is written with length -1, so any other length next to a null result means the text could not be read. In the example the message becomes "DeviceStateMeta parcel is damaged at UpdatedDate: string of length 10 at position 72 cannot be read, 8 bytes follow it". An empty string has length 0 and comes back as a non-null value, so it never enters this branch.

Going back must not disturb whatever is read next. A genuine null occupies only its length, so after rereading that int the position is four bytes past the start, which is where readString leaves it for a null anyway. This matters for nesting: DeviceState keeps one of these objects in its deviceStateMeta field, and it probably has values of its own after the nested one, so a wrong position here would corrupt the parent.

For the exception I choose BadParcelableException. It is the platform's own type for a Parcelable whose contents are malformed, it takes a message, and it is unchecked, so createFromParcel keeps its signature. An IllegalStateException would say less about the cause, and code that already guards against bad parcels is more likely to expect the platform type. Nothing on the path from the constructor through CREATOR catches it, so it reaches whoever asked for the object.

An alternative is to write a version number or a field count at the front and verify it on reading. That would catch more, but it changes the parcel layout, which the comments treat as a fixed sequence, and a reader built against the old sequence would misread the result. Another is a single check of the remaining size at the top of the constructor. That cannot work precisely, since the strings vary in length, and it could not name the field that is missing.

There are limits I want stated rather than implied. If one side writes an additional int that the other does not read, the following ints shift by one, yet each is still a readable int, so these checks may not notice. The same goes for a short record followed by data belonging to the parent: the reads would simply take the parent's values. The comment on writeToParcel already describes the shift, and I extend it so that nobody takes the new checks as permission to let the two sequences drift.

The field names go in as plain string literals beside the assignments. It is a little repetitive, but each name stands on the same line as the field it describes, so a mismatch is easy to see in review. Two small private readers keep the constructor as flat as it is now, and one shared check supplies the wording for the case where data runs out, so ints and strings report it the same way.

For callers the one visible difference is that a damaged parcel now fails instead of producing a partly empty object. The write calls are untouched and the read order is the same, so a parcel from writeToParcel yields the same nineteen values. Code that only holds or sets an instance, such as setDeviceStateMeta, is unaffected. Whether any caller of readParcelable wants to recover from the failure still has to be checked, but failing near the cause is better than hiding options.

A test should first pin the healthy path: write an object with distinct values in all seventeen ints, once with both dates set and once with both null, write a marker int after it, then read everything back and confirm the values and the marker. The marker proves that the null branch leaves the position right. A further case with an empty string as a date should return the empty string rather than null or an exception.

Then the failing side: an empty parcel should name DeviceStateMetaID, the 28-byte one should name ShowRepair with position 28, and one cut inside the text of UpdatedDate should name that field together with its length. I would assert on the exception type and on the field name in the message, and leave the remaining wording loose. These need a real or faithfully simulated Parcel, because a stub that returns defaults would exercise nothing.

@@ -4,14 +4,27 @@
  * instance and restores it through the CREATOR here. Values are stored and returned untouched: no
  * setter checks a range, and no getter turns a flag into true or false, so callers decide how to
  * read 0 and nonzero. The parcel layout is seventeen ints followed by two strings, and
- * writeToParcel and the Parcel constructor must keep that exact sequence.
+ * writeToParcel and the Parcel constructor must keep that exact sequence. A parcel that runs out
+ * before all nineteen values are read is rejected with a BadParcelableException that names the
+ * field, because the zeros and nulls a Parcel gives past its end look like valid values here.
  */
 package alrelio.android.consumer.data.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class DeviceStateMeta implements Parcelable {
+
+    /**
+     * Fewest bytes any field takes in a parcel: an int is four bytes, and a string starts with its
+     * length as an int.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+    /**
+     * Length that a Parcel stores in place of a null string.
+     */
+    private static final int NULL_STRING_LENGTH = -1;
 
     /**
      * Own id of this meta record. DeviceStateID below is a separate field, and nothing in this
@@ -47,7 +60,8 @@
 
     /**
      * DeviceState passes this class's loader to readParcelable, which finds this CREATOR to
-     * rebuild the nested meta.
+     * rebuild the nested meta. createFromParcel lets the BadParcelableException of the Parcel
+     * constructor through, so a damaged parcel never yields a partly filled object.
      */
     public static final Creator<DeviceStateMeta> CREATOR = new Creator<DeviceStateMeta>() {
         @Override
@@ -414,7 +428,9 @@
      * Writes seventeen ints, then two strings, and each line pairs with the read at the same
      * position in the Parcel constructor. If a new int were written after AllowBillAddition but
      * not read, IsServiceable would receive that new value and every later field would take the
-     * value meant for the one before it.
+     * value meant for the one before it. The checks on the reading side may not notice such a
+     * shift, since each shifted value is still a readable int, so the two sequences have to be
+     * kept in step by hand.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -446,27 +462,30 @@
     /**
      * Reads in the same order that writeToParcel wrote. The constructor is protected, so outside
      * code normally gets instances through CREATOR or the public no-arg constructor.
+     *
+     * @throws BadParcelableException
+     * If the parcel ends before a field, or holds a date that cannot be read in full
      */
     protected DeviceStateMeta(Parcel in) {
-        DeviceStateMetaID = in.readInt();
-        DeviceStateID = in.readInt();
-        IsTagEditable = in.readInt();
-        IsDeviceEditable = in.readInt();
-        IsDeviceDeletable = in.readInt();
-        AllowBillAddition = in.readInt();
-        IsServiceable = in.readInt();
-        ShowRepair = in.readInt();
-        ShowInstallAndDemo = in.readInt();
-        ShowServicing = in.readInt();
-        ShowFindServiceCenter = in.readInt();
-        ShowServiceEstimator = in.readInt();
-        ShowAlrelioGuide = in.readInt();
-        ShowGetInTouch = in.readInt();
-        ShowRaiseClaim = in.readInt();
-        ShowTrackRequest = in.readInt();
-        IsActive = in.readInt();
-        CreatedDate = in.readString();
-        UpdatedDate = in.readString();
+        DeviceStateMetaID = readIntField(in, "DeviceStateMetaID");
+        DeviceStateID = readIntField(in, "DeviceStateID");
+        IsTagEditable = readIntField(in, "IsTagEditable");
+        IsDeviceEditable = readIntField(in, "IsDeviceEditable");
+        IsDeviceDeletable = readIntField(in, "IsDeviceDeletable");
+        AllowBillAddition = readIntField(in, "AllowBillAddition");
+        IsServiceable = readIntField(in, "IsServiceable");
+        ShowRepair = readIntField(in, "ShowRepair");
+        ShowInstallAndDemo = readIntField(in, "ShowInstallAndDemo");
+        ShowServicing = readIntField(in, "ShowServicing");
+        ShowFindServiceCenter = readIntField(in, "ShowFindServiceCenter");
+        ShowServiceEstimator = readIntField(in, "ShowServiceEstimator");
+        ShowAlrelioGuide = readIntField(in, "ShowAlrelioGuide");
+        ShowGetInTouch = readIntField(in, "ShowGetInTouch");
+        ShowRaiseClaim = readIntField(in, "ShowRaiseClaim");
+        ShowTrackRequest = readIntField(in, "ShowTrackRequest");
+        IsActive = readIntField(in, "IsActive");
+        CreatedDate = readStringField(in, "CreatedDate");
+        UpdatedDate = readStringField(in, "UpdatedDate");
     }
 
     /**
@@ -480,4 +499,43 @@
         // No file descriptors are written, so the bitmask is 0.
         return 0;
     }
+
+    /**
+     * Reads the int of the named field. The check comes first because readInt gives 0 past the
+     * end of the data, and 0 is a valid flag.
+     */
+    private static int readIntField(Parcel in, String field) {
+        requireFieldData(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Reads the string of the named field, which may be null if null was written.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireFieldData(in, field);
+        int start = in.dataPosition();
+        String value = in.readString();
+        if (value == null) {
+            // readString also gives null when the text is cut short, so look at the length again.
+            // This leaves the position just after the length, where a null string ends.
+            in.setDataPosition(start);
+            int length = in.readInt();
+            if (length != NULL_STRING_LENGTH) {
+                throw new BadParcelableException("DeviceStateMeta parcel is damaged at " + field
+                        + ": string of length " + length + " at position " + start
+                        + " cannot be read, " + in.dataAvail() + " bytes follow it");
+            }
+        }
+        return value;
+    }
+
+    private static void requireFieldData(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("DeviceStateMeta parcel ends before " + field
+                    + ": needs at least " + MIN_FIELD_BYTES + " bytes at position "
+                    + in.dataPosition() + ", has " + available);
+        }
+    }
 }
